The bread chicken uses the vanilla chicken model, but it behaves like nothing more than a generic animal. Its renderer supplies no wing motion of its own, so the model's wing angle is left to whatever the parent renderer provides. It drops through the air like a stone, and it never lays anything. It should flap and flutter down the way a chicken does. Adults should also lay a bread slice from time to time, with the waiting time kept across world saves. Breeding, spawning, drops and the existing damage handling must stay as they are.

Today the client side of this element binds an anonymous `RenderLiving` built around `ModelChicken`, and the only thing it overrides is `func_110775_a`, which returns the fixed texture. `EntityCustom` has no state of its own beyond what its parents give it. Its constructor sets size, experience and flags and then registers tasks. Its overrides deal with sounds, drops, breeding items, attributes and damage. Nothing in the entity tracks wing motion, nothing changes how it moves through the air, and nothing produces items over time. The only periodic behaviour it has comes from its inherited tasks.

The model is the vanilla chicken model, and that model probably takes its wing angle from the rotation value the renderer hands it. Since the renderer leaves `func_77044_a` to the parent, that value is most likely just a steadily growing tick count, which makes no sense as a wing angle. So the visual part of "a chicken" is already half there, but it is fed the wrong input. The behavioural part is missing entirely.

I want to add one coherent behaviour, chicken-like movement and laying, in the places it naturally belongs. The entity keeps four public floats: `wingRotation`, `prevWingRotation`, `wingSpread` and `prevWingSpread`. It also keeps a private flap speed. They are public because the renderer, an anonymous class in `preInit`, has to read them. The `prev` copies let the renderer blend between the last two ticks with `partialTicks`. The renderer override returns `(sin(flap) + 1) * spread` from those blended values, so the wings only move when the spread is open. Anything that is not an `EntityCustom` falls back to `super`. That cannot really happen with this registration, but a blind cast would make it a crash rather than a no-op.

The per-tick work goes into an override of `func_70636_d` that calls `super` first, so everything the parent does on that tick still happens before the additions. The spread moves by `(field_70122_E ? -1 : 4) * 0.3f` and is clamped to the range 0 to 1. I clamp with `Math.max` and `Math.min` from the standard library rather than reaching for another helper. The flap speed is raised to at least 1 while `field_70122_E` is false, decays by a factor of 0.9 every tick, and is added, doubled, to `wingRotation`. While `field_70122_E` is false and `field_70181_x` is negative, `field_70181_x` is scaled by 0.6, which is what makes the descent a flutter. I leave `func_70097_a` alone: the two refused damage sources stay refused and every other source still reaches `super` as before.

Some example values, starting from a spread of 0. One tick with `field_70122_E` false gives 0 + 4 × 0.3 = 1.2, which clamps to 1.0. A following tick with it true gives 1.0 − 0.3 = 0.7, and two more ticks on that side close it to 0.4 and then 0.1. A `field_70181_x` of −0.5 on a tick with `field_70122_E` false becomes −0.3. In the renderer, a flap of 0 with a spread of 1 returns 1.0, and any flap with a spread of 0 returns 0. Under the present lines none of this exists: the renderer returns whatever the parent computes, and `field_70181_x` is never touched by this class.

For laying I considered piggybacking on an existing hook. `dropRareDrop` already drops `MCreatorBreadGem`, but nothing in this class calls it and it carries no `@Override`. Tying a timed behaviour to a method of uncertain reach would make the feature depend on something I would first have to verify. A plain countdown field is self-contained. The laid item is the `MCreatorBreadSlice.block` item, obtained the same way the file already gets items, through a one-count `ItemStack` and `func_77973_b`, and dropped with `func_145779_a`, the call `dropRareDrop` already uses.

The countdown, `layTime`, starts in the constructor at `LAY_DELAY_MIN + nextInt(LAY_DELAY_RANDOM)`, which is 6000 plus 0 to 5999, so between 6000 and 11999 ticks. After every lay it is reset through the same helper, `nextLayDelay`. Laying runs only when `field_70170_p.field_72995_K` is false and `func_70631_g_()` is false. Both checks come before the decrement in a short-circuit chain, so the timer neither runs on the client nor ticks down while `func_70631_g_()` is true. The lay plays a sound looked up by name exactly like the ambient, hurt and death sounds, using `entity.chicken.egg`, with a pitch jittered by ±0.2 around 1 from `field_70146_Z`.

Using `field_70146_Z` in the constructor is safe because the parent constructor has already run by then and the class reads it directly. I put the call after `func_94061_f(false)`, before the task setup, so the task setup keeps its current order and priorities, including the doubled use of 3.

Persistence matters. Without it, every reload would draw a fresh random delay, and a chicken that was about to lay would start over. The countdown is written under its own tag in `func_70014_b`. In `func_70037_a` it is read back only when `func_74764_b` reports the tag. An entity saved before this feature existed has no such tag, so it keeps the random delay its constructor drew instead of reading 0 and laying at once. Both overrides call `super` first, so all parent data is written and read as before. The existing stored layout is untouched; there is just one additional key.

`createChild` still returns a fresh `EntityCustom` in the parent's world, so a child simply starts with its own random countdown. Nothing about the child logic needs to change. Breeding items, tempt tasks, attributes, eye height and drops all stay as they are. The spawn registration in `init` is untouched, so the existing spawn expectation for the `breadforest` biome, weight 20, groups of 1 to 5 in `CREATURE`, still holds unchanged.

I also need two imports. `EntityLivingBase` is needed because the raw `RenderLiving` here inherits the rotation method with that parameter type. `NBTTagCompound` is needed for the save overrides. The file header comment describes the renderer and the entity's responsibilities, so it has to mention the wing motion, the slow descent and the saved lay countdown, otherwise it understates what the element does. The sound comment in `func_184639_G` lists which vanilla chicken sounds are reused, so it must name the lay sound too.

One edge case is the sound lookup: if the registry returned null, the play call would probably fail. The same risk already applies to the three existing lookups, and the name is a standard one, so I keep the pattern consistent rather than guarding only this one.

A test should pin down a few things. A newly built entity has a lay countdown between 6000 and 11999. A save/load round trip restores a set countdown exactly, and loading a compound without the tag leaves the constructor's value in place. Forcing the countdown to 1 on a server-side adult drops exactly one bread slice item and re-arms the timer within the same range, while the same setup with `func_70631_g_()` true drops nothing. The spawn assertion for `breadforest` should keep passing as it is.

@@ -2,8 +2,10 @@
  * Registers a breedable passive animal entity, its spawn rule and its client renderer as one mod
  * element. initElements queues an entity entry with a network id, tracking settings and a spawn
  * egg. init adds natural spawns in one biome. On the client, preInit binds a chicken-model
- * renderer with a fixed texture. EntityCustom defines the animal's tasks, sounds, drops, breeding
- * items and attributes; it also refuses two damage sources.
+ * renderer with a fixed texture that also drives the model's wing flapping. EntityCustom defines
+ * the animal's tasks, sounds, drops, breeding items and attributes; it also refuses two damage
+ * sources, keeps its own wing state, slows its descent and periodically lays a bread slice, with
+ * the lay countdown kept in the entity's saved data.
  */
 package net.mcreator.bread_dimension;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +32,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,22 +78,51 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory builds a RenderLiving with the vanilla chicken model and a 0.5 shadow, and
 		// every instance is drawn with the one texture at bread_dimension:textures/chicken.png.
+		// The rotation value handed to the model comes from the entity's wing state.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(
 				renderManager, new ModelChicken(), 0.5f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("bread_dimension:textures/chicken.png");
 			}
+
+			@Override
+			protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+				// Flap and spread are blended between the last two ticks; a closed spread keeps
+				// the wings still.
+				if (!(entity instanceof EntityCustom))
+					return super.func_77044_a(entity, partialTicks);
+				EntityCustom chicken = (EntityCustom) entity;
+				float flap = chicken.prevWingRotation + (chicken.wingRotation - chicken.prevWingRotation) * partialTicks;
+				float spread = chicken.prevWingSpread + (chicken.wingSpread - chicken.prevWingSpread) * partialTicks;
+				return ((float) Math.sin(flap) + 1.0f) * spread;
+			}
 		});
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Fixed and random parts of the number of ticks between two lays, and the tag that keeps the
+		 * countdown in the entity's saved data.
+		 */
+		private static final int LAY_DELAY_MIN = 6000;
+		private static final int LAY_DELAY_RANDOM = 6000;
+		private static final String LAY_TIME_TAG = "BreadLayTime";
+
+		public float wingRotation;
+		public float prevWingRotation;
+		public float wingSpread;
+		public float prevWingSpread;
+		private float wingSpeed = 1.0f;
+		private int layTime;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+			this.layTime = this.nextLayDelay();
 			// Entries go to one list with numbers 1 to 11, except the hurt-by-target task, which
 			// goes to a second list as 7. Number 3 is used twice: for the idle look and, last of
 			// all, for mating.
@@ -128,8 +161,8 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by name in the sound registry; the ambient, hurt and
-			// death sounds reuse the vanilla chicken sounds.
+			// Each call looks the sound up by name in the sound registry; the ambient, hurt, death
+			// and lay sounds reuse the vanilla chicken sounds.
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.ambient"));
 		}
 
@@ -141,12 +174,48 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.death"));
+		}
+
+		protected SoundEvent getLaySound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg"));
+		}
+
+		private int nextLayDelay() {
+			// Between LAY_DELAY_MIN and LAY_DELAY_MIN + LAY_DELAY_RANDOM - 1 ticks.
+			return LAY_DELAY_MIN + this.field_70146_Z.nextInt(LAY_DELAY_RANDOM);
 		}
 
 		@Override
 		protected float func_70599_aP() {
 			// Returns a constant 1.
 			return 1;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Wing state: the spread opens by 1.2 per tick while field_70122_E is false and closes
+			// by 0.3 otherwise, clamped to 0..1. The flap speed is kept at 1 or more while
+			// field_70122_E is false and decays by 0.9 every tick.
+			this.prevWingRotation = this.wingRotation;
+			this.prevWingSpread = this.wingSpread;
+			this.wingSpread += (this.field_70122_E ? -1 : 4) * 0.3f;
+			this.wingSpread = Math.max(0.0f, Math.min(1.0f, this.wingSpread));
+			if (!this.field_70122_E && this.wingSpeed < 1.0f)
+				this.wingSpeed = 1.0f;
+			this.wingSpeed *= 0.9f;
+			// A negative field_70181_x is scaled by 0.6 while field_70122_E is false.
+			if (!this.field_70122_E && this.field_70181_x < 0.0)
+				this.field_70181_x *= 0.6;
+			this.wingRotation += this.wingSpeed * 2.0f;
+			// The lay countdown only runs when field_72995_K is false and func_70631_g_() is false;
+			// it restarts with a fresh random delay after every lay.
+			if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.layTime <= 0) {
+				this.func_184185_a(this.getLaySound(), 1.0f,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+				this.func_145779_a(new ItemStack(MCreatorBreadSlice.block, 1).func_77973_b(), 1);
+				this.layTime = this.nextLayDelay();
+			}
 		}
 
 		@Override
@@ -178,6 +247,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(LAY_TIME_TAG, this.layTime);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Data saved without the tag keeps the random delay drawn in the constructor.
+			if (compound.func_74764_b(LAY_TIME_TAG))
+				this.layTime = compound.func_74762_e(LAY_TIME_TAG);
+		}
+
 		public EntityCustom createChild(final EntityAgeable ageable) {
 			// The child is always a fresh EntityCustom in this entity's world, whatever the
 			// partner.
